Binding an order row repeats itself. The "alipay" and "weixin" cases spell out the same title and icon set-up in full, and the "W" and "S" refund cases repeat the same two steps. Only the text and the image differ, so the real mapping is hard to see, and a new channel or status means copying a block and risking a missed step. Make the choice per channel and per status short and readable, with the view handling stated once. Every row must look exactly as it does today, including rows with an unknown channel.

The pay channel part of bindItem is a when over model?.payChannel with three branches. The "alipay" and "weixin" branches each set a title on payTypeTitleText, then call setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable fetched through ContextCompat.getDrawable and three nulls. The else branch does the same two things with an empty title and four nulls. So all three branches are one operation with different arguments, and only a string and a mipmap id carry any information.

The refund part has the same shape on a smaller scale. "W" and "S" both set refundIcon to VISIBLE and then load a mipmap, and they differ only in which one. The else branch is different in kind: it hides the view and loads nothing.

The cost is in reading and in extending. To learn which icon goes with which channel I have to pick two names out of some twenty lines of argument lists. Adding a channel means copying a block, and because rows are recycled, a copy that forgets the drawable call would keep the previous order's icon, while a refund copy that forgets the visibility line would stay hidden after a row that had no refund. Nothing is wrong with the present branches, but each one has to remember the full sequence by itself.

I want both when expressions to stay in bindItem and shrink to a mapping, one line per case, with the view work in two small private functions. showPayType takes the text view, the title and a resource id, and always sets both title and drawables. showRefundIcon takes the image view and a resource id, and always sets visibility before loading. A case can then choose values but can no longer leave out a step.

One alternative is a small table from channel name to title and icon, kept in a map or an enum. For two channels and a fallback that is more machinery than the when it replaces, and the fallback would still need its own handling. Another is to have each when return a value and apply it afterwards. That works for the refund icon, but the pay channel needs a title and an icon together, so it would want a pair or a holder type just to carry them a few lines. Plain functions with plain arguments are the lightest option.

For the drawables I use the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes four resource ids, where 0 means no drawable on that side. It resolves the id against the view's own context, which is the same context the present code hands to ContextCompat.getDrawable, and it applies intrinsic bounds in the same way. That lets the unknown channel go through the same function with an empty title and 0, instead of needing a nullable drawable or a separate clearing call. ContextCompat then has no remaining use here, so its import goes, and TextView and ImageView come in for the parameter types.

Take a model whose payChannel is "alipay". Today the title becomes 支付宝支付 and the start drawable is R.mipmap.ic_real_pay_ali, with nothing on the other three sides. Under the new lines showPayType receives that same title and that same id, sets the text, and passes the id followed by three zeros, so the row shows the same thing. For a channel such as "card", today's else branch sets an empty string and four nulls; the new one passes an empty string and 0, which ends as four zeros and clears all four sides. A null model takes the same path, since model?.payChannel is then null and matches neither literal.

For refunds, a status of "S" today makes the icon VISIBLE and loads R.mipmap.ic_refund_tips, and showRefundIcon does those two steps in that order with that id. "W" does likewise with R.mipmap.ic_real_refund_dealing. I leave the else branch alone: it is a single assignment to GONE, it is not duplicated, and folding it into the function would need a special value to mean hide.

Both functions stay private to the adapter and take the views they touch rather than the whole binding, so each signature says what it can change. Nothing a caller uses moves. An activity builds BoughtOrderAdapter from its orders, and a test builds it from a list holding an "alipay" model and asks for a row through onCreateViewHolder; the constructor and the view holder class keep their form, so both go on compiling as they are.

The description at the top says that every branch sets its views, so a recycled row carries nothing over. That remains true, but the setting now happens partly in the two functions, so I want the text to say that bindItem makes the choice and the functions carry it out. The comments beside the two when expressions still describe the outcome correctly and can stay as they stand.

The tests worth having here bind one holder several times in a row. Binding "alipay", then "weixin", then an unknown channel should show each title in turn and finish with an empty title and no compound drawable on any side. Binding "W", then a null status, then "S" should give a refund icon that is VISIBLE, GONE and VISIBLE again. Those sequences pin the recycling behaviour, which is the one thing a careless version of this refactor could break.

@@ -1,8 +1,9 @@
 /*
  * Binds each bought-order model to a row showing the order id, pay channel title and icon, amount,
  * pay time, a copy button and a refund-status icon. BaseListAdapter calls createViewHolder to
- * inflate the row binding and bindItem for each position. Every branch sets its views, so a
- * recycled row carries nothing over from a previous order.
+ * inflate the row binding and bindItem for each position. bindItem chooses what each pay channel
+ * and refund status shows, and two private functions put it on the views. Every branch sets its
+ * views, so a recycled row carries nothing over from a previous order.
  */
 package app.order.adapter
 
@@ -11,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.binding.BoughtOrderItemBinding
@@ -43,30 +45,9 @@
             // Any channel but "alipay" and "weixin" clears the title and icon, so recycled rows
             // don't keep them.
             when (model?.payChannel) {
-                "alipay" -> {
-                    it.payTypeTitleText.text = "支付宝支付"
-                    it.payTypeTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(it.payTypeTitleText.context, R.mipmap.ic_real_pay_ali),
-                        null,
-                        null,
-                        null
-                    )
-
-                }
-                "weixin" -> {
-                    it.payTypeTitleText.text = "微信支付"
-                    it.payTypeTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(it.payTypeTitleText.context, R.mipmap.ic_real_pay_wechat),
-                        null,
-                        null,
-                        null
-                    )
-
-                }
-                else -> {
-                    it.payTypeTitleText.text = ""
-                    it.payTypeTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
+                "alipay" -> showPayType(it.payTypeTitleText, "支付宝支付", R.mipmap.ic_real_pay_ali)
+                "weixin" -> showPayType(it.payTypeTitleText, "微信支付", R.mipmap.ic_real_pay_wechat)
+                else -> showPayType(it.payTypeTitleText, "", 0)
             }
             // The fee is divided by 100 after times(1.0) makes it floating-point, so a
             // realTotalFee of 1999 shows as 19.99.
@@ -84,17 +65,30 @@
             // Refund status W and S each show their own icon, loaded through Coil; any other
             // value, null included, hides the icon.
             when (model?.refundStatus) {
-                "W" -> {
-                    it.refundIcon.visibility = View.VISIBLE
-                    it.refundIcon.load(R.mipmap.ic_real_refund_dealing)
-                }
-                "S" -> {
-                    it.refundIcon.visibility = View.VISIBLE
-                    it.refundIcon.load(R.mipmap.ic_refund_tips)
-                }
+                "W" -> showRefundIcon(it.refundIcon, R.mipmap.ic_real_refund_dealing)
+                "S" -> showRefundIcon(it.refundIcon, R.mipmap.ic_refund_tips)
                 else -> it.refundIcon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the pay channel title and the icon at its start. Both are set on every call, so an
+     * empty title with an iconRes of 0 clears whatever a recycled row showed before.
+     */
+    private fun showPayType(titleText: TextView, title: String, iconRes: Int) {
+        titleText.text = title
+        // A resource id of 0 means no drawable on that side.
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Makes the refund icon visible and loads iconRes into it. The visibility is set every time
+     * because a recycled row may have hidden the icon.
+     */
+    private fun showRefundIcon(refundIcon: ImageView, iconRes: Int) {
+        refundIcon.visibility = View.VISIBLE
+        refundIcon.load(iconRes)
     }
 
     /**
